When the picker is opened for a user with an id and document type 2 or 3, it offers only users matched by the orders service. If nobody matches, the list is empty and nothing can be picked. Let whoever creates the presenter ask for all users of the role in that situation. Existing callers must keep getting what they get today.

For document types 2 and 3, the ids from the orders service are zipped with the users fetched by role, and only users whose id is among them survive. When the id list is empty the result is explicitly `emptyList()`, and when ids exist but belong to nobody in the role list, the filter produces an empty list as well. Either way the screen gets a valid but useless answer. The full role list has already been fetched by then, since it is the other half of the zip, and it is simply thrown away. Every other case, according to the description at the top, uses the users by role as they are, so this is the one route where filtering can leave nothing to pick from.

I don't want to change this unconditionally. An empty list can be a meaningful answer, namely that this user has no matching orders, and a screen may rely on it. So the wider list becomes an opt-in constructor argument, `fallBackToAllUsers`, placed last and defaulting to false. The dependency module builds the presenter with five positional arguments, and that call still compiles and keeps the strict behaviour.

The decision belongs inside the zip, because only there are both the matches and the complete role list at hand. Reacting to an empty result further downstream would mean asking the repository a second time, and it would no longer be clear whether the emptiness came from the filter or from the role itself. Both branches need the same rule, so I put it in one small private function, `matchingOrAll`. It looks at the filtered list rather than at the ids, which covers both ways of ending up with nothing. The separate `isEmpty()` check on the ids can then go: filtering against an empty id list already keeps nobody, so the strict result is the same.

Take role users with ids 5, 6 and 7. With ids [] the present lines give an empty list; the new lines give the same by default, and users 5, 6 and 7 with the option on. With ids [9] the present lines also give an empty list, because the filter finds no one, and again the option yields all three. With ids [5, 7] the result is users 5 and 7 whether the option is on or off, since a partial match is still a match and must not be widened.

If the role list itself is empty, the fallback returns that empty list, which is right, as there is nobody to offer. The view isn't told that it received the wider list; a screen that wants to explain this would need something more, and I leave that out. Tests should pin down the three id lists above for types 2 and 3 with the option on and off, plus construction with five arguments. The comments that promise only matching users need to mention the exception too.

@@ -2,7 +2,8 @@
  * Loads the users a picker can choose from and hands them to the base presenter's content or error
  * state. The source depends on two inputs, whether `user` has an id and which `documentType` was
  * passed. With an id and type 2 or 3, ids from the orders service are zipped with the users
- * fetched by role, and only the matching users are kept. In every other case the users by role are
+ * fetched by role, and only the matching users are kept. If none match, the list stays empty unless
+ * `fallBackToAllUsers` is set, which offers all of them. In every other case the users by role are
  * used as they are. Loading is subscribed on the io scheduler and delivered on the main scheduler.
  */
 package com.talnetro.android_app.presentation.presenter.orders.documents
@@ -22,8 +23,18 @@
         private val documentType: Int,
         private val ordersService: OrdersService,
         private val repository: AuthorizeRemoteRepository,
-        private val schedulers: RxSchedulers
+        private val schedulers: RxSchedulers,
+        // Offers every user of the role when the orders service leaves nobody to pick from.
+        private val fallBackToAllUsers: Boolean = false
 ) : MvpPresenterLUE<List<TUser>, Boolean, MvpViewLUE<List<TUser>, Boolean>>() {
+
+    /**
+     * Returns the users matched by the orders service. Only when there are none, and the fallback
+     * is switched on, all available users are returned instead. A partial match is never widened.
+     */
+    private fun matchingOrAll(matching: List<TUser>, usersAvailable: List<TUser>): List<TUser> =
+            if (matching.isEmpty() && fallBackToAllUsers) usersAvailable
+            else matching
 
     /**
      * The annotation silences the lint warning about the unused Disposable that `subscribe`
@@ -34,7 +45,8 @@
         super.reloadContent()
         val usersFlowable: Flowable<List<TUser>> =
                 if (user?.id != null) {
-                    // For document types 2 and 3 only the users whose ids the orders service returns are kept.
+                    // For document types 2 and 3 only the users whose ids the orders service returns
+                    // are kept. If that leaves nobody, matchingOrAll decides what is offered.
                     when (documentType) {
                         // Zip pairs the n-th emission of both sources, so it emits only as many
                         // lists as the shorter source. For example, ids [5, 7] and role users with
@@ -42,14 +54,14 @@
                         2 ->
                             Flowable.zip(ordersService.getPointOrderIds(user.id!!), repository.getUsersByRole(documentType))
                             { customerIds, usersAvailable ->
-                                if (customerIds.isEmpty()) emptyList()
-                                else usersAvailable.filter { customerIds.contains(it.id) }
+                                val matching = usersAvailable.filter { customerIds.contains(it.id) }
+                                matchingOrAll(matching, usersAvailable)
                             }
                         3 ->
                             Flowable.zip(ordersService.getSortOrderIds(user.id!!), repository.getUsersByRole(documentType))
                             { plantationIds, usersAvailable ->
-                                if (plantationIds.isEmpty()) emptyList()
-                                else usersAvailable.filter { plantationIds.contains(it.id) }
+                                val matching = usersAvailable.filter { plantationIds.contains(it.id) }
+                                matchingOrAll(matching, usersAvailable)
                             }
                         else -> repository.getUsersByRole(documentType)
                     }
